The gift records screen always opens on the sent gifts tab, so an entry point that is about a received gift leaves the user to switch tabs by hand. Let whoever opens the screen ask for the received tab through an optional integer "selectedTab" argument, 0 for sent and 1 for received. Without the argument, or with any other number, the screen must open as it does today.

The only input this fragment declares next to its view code is `billType`, and `initiate` ends with `ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)`. Nothing after the adapter is in place picks a page, so a fresh pager stays at its default position, page 0, which is the sent list. The wallet group's ARouter table refers to this class, so callers probably reach it by route and can already attach extras. What is missing is an extra that this fragment reads and acts on.

I read the value from `arguments` under the key "selectedTab" rather than adding a second `@Autowired` property. `billType` is required, and a `lateinit` property suits that, but an optional integer needs a default, and `getInt` with a fallback states it in one place. It also keeps the new option independent of the generated injector. A plain integer is enough, because the two positions get names in the companion object, `TAB_SENT` and `TAB_RECEIVED`, which callers with access to the class can use instead of bare numbers. These constants have to follow the order of the tab titles and fragments, so their comment says so.

The position of the call matters. It comes after `ViewPagerHelper.bind`, because the tab strip should hear about the page change through that link; selecting the page earlier could leave the sent tab highlighted above the received list. I pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide there while opening. I also make the call only when the requested tab is not `TAB_SENT`. Page 0 is the pager's default anyway, and skipping the call means an opening without the argument never overrides a page that the pager may have restored from saved state.

With no "selectedTab" in the arguments, the present lines leave a fresh pager on page 0, and the new lines do the same, because `initialTab` returns 0 and the pager is not touched. With "selectedTab" set to 1, the present lines ignore the value and still show page 0, while the new lines move the pager to page 1. A value such as 5 or -1 falls back to 0, so a wrong number from a caller opens the sent list and never reaches the pager as an invalid index. A fragment created without any arguments bundle takes the same fallback.

A test should open the fragment with the argument absent, 0, 1 and 5, and check that the current page is 0, 0, 1 and 0. For the value 1 it should also check that the tab strip highlights the received tab, since that depends on the binding. One case still has to be checked on a device: if `initiate` runs after view state is restored, a recreated screen opened with 1 returns to the received tab even if the user had switched to sent.

@@ -46,6 +46,25 @@
     @Autowired
     lateinit var billType: String
 
+    /**
+     * The tab to show first, taken from the optional "selectedTab" argument. A missing or unknown
+     * value means the sent tab.
+     */
+    private val initialTab: Int
+        get() {
+            val tab = arguments?.getInt(KEY_SELECTED_TAB, TAB_SENT) ?: TAB_SENT
+            return if (tab == TAB_RECEIVED) TAB_RECEIVED else TAB_SENT
+        }
+
+    companion object {
+        /** Optional Int argument, either TAB_SENT or TAB_RECEIVED. */
+        const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Pager positions. They must match the order of the titles and fragments in initiate.
+        const val TAB_SENT = 0
+        const val TAB_RECEIVED = 1
+    }
+
     override fun onBindView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // Uses the fragment's own layoutInflater, which the Hilt base has already wrapped in its
         // component context, instead of the inflater passed in.
@@ -93,6 +112,13 @@
         // recreate them.
         binding.viewPager.offscreenPageLimit = fragments.size
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)
+
+        // Runs after bind so that the tab strip follows the pager to the requested page. The sent
+        // tab is the pager's default, so it needs no call, and a restored page is left alone.
+        val firstTab = initialTab
+        if (firstTab != TAB_SENT) {
+            binding.viewPager.setCurrentItem(firstTab, false)
+        }
     }
 
     override fun onItemSelect(pos: Int) {
